Starting a live room is not tied to the room it was started for. If JS calls startLive again, or calls leaveLive, while the detail or lecturer request of an earlier start is still pending, the late answer still acts. It can overwrite the stored detail, pair one room's detail with another room's parameters, or start a player after the user has left. A controller from a previous start is replaced without being released. The "mobile only" status may be reset for the wrong room. Each start should own its responses, and leaving or restarting should fully end the earlier start.

startLive writes a fresh GenssInitBean into the genssInitBean field and asks RequestContro for the room detail. Everything after that happens in the getDetail callback, and that callback reads the fields, not values captured for this particular call. It assigns genseeDetailBean and compares genssInitBean.getId() against the lecturer ids. It then picks mobile publishing, the PC path through judgeLecture, or mobile watching. The PC path answers asynchronously a second time, inside the judgeLecture callback, where pcLiveOptionInter is created and started with whatever the two fields hold at that moment.

Nothing marks which start a response belongs to. Take startLive for room "a" followed by startLive for room "b" before the first detail arrives. When the detail for "a" comes back, it lands in genseeDetailBean and is checked against the lecturers using the id of "b", because the field already holds b's bean. If that detail says playTerminal 0 and status 2, judgeLecture runs and a controller starts with b's init bean and a's detail. When b's answer arrives, a second controller is assigned over the first. The first never gets onRelease or onDestroy, and it keeps running unreachable.

leaveLive has the same gap. It releases pcLiveOptionInter, the vod controller and the view, and it tells JS through LIVE_COLLECT. A judgeLecture or getDetail answer that is still on its way afterwards goes on to start a controller, or to open the mobile activity, for a room the user has already left. leaveLive also leaves pcLiveOptionInter pointing at the released controller. chatLive and qaLive keep forwarding to it, and hideDoc keeps asking it for isDocsEmpty.

The mobile publish branch sets intoMobilePublish. onResume later reports status 0 through a RequestContro built from the genssInitBean field. If a different room was started in between, that field describes the new room, so the 0 goes out for the wrong room and the publishing room stays marked as mobile only.

My fix is a session counter. Every startLive and every leaveLive increments it. startLive captures the new value and the new init bean as locals. The detail callback first checks that its session is still the current one and returns otherwise. The judgeLecture callback checks the same thing again, because it answers separately and a leave can fall between the two requests. I use an AtomicInteger from the standard library. The increments come from the plugin's action thread, while the checks may run on whatever thread RequestContro calls back on. An atomic value keeps that visible without my having to reason about which thread that is.

The code also suggests an alternative: compare the room id in the response with the id of the current genssInitBean. That does not work. Two starts of the same room with different arguments would look identical. A leave followed by nothing would leave the field unchanged, so the late answer would still match. The counter covers restart and leave with one rule.

Releasing becomes one helper. It takes the controller out of the field first, then calls onRelease and onDestroy on it. leaveLive uses it in place of the bare onRelease, and startLive calls it before starting anything new. I include onDestroy because a discarded controller must not wait for an activity destroy that will no longer reach it once the field is null. For a leave that is later followed by the activity's onDestroy, the controller still gets onRelease once and onDestroy once; onDestroy simply comes earlier. After leaving, chatLive and qaLive drop messages, and hideDoc passes true for "no documents", since no controller exists. The comments in hideDoc and chatLive need to say so.

startLive also clears genseeDetailBean before issuing the request. Otherwise vod called between a new start and its answer would combine the new init bean with the previous room's detail. Now the detail stays null until this start's own answer arrives, so the pair vod receives always belongs to one room. The comment in vod has to describe this.

For the publish status I keep the intoMobilePublish flag, since other code in the package may read it. Next to it I record the init bean the publishing was opened with. onResume then uses that recorded bean for the null checks and for the RequestContro that reports 0, and clears both the flag and the bean before sending. A later startLive no longer changes which room gets the 0. leaveLive does not clear this state, because returning from the publishing activity should still undo the status even if JS left meanwhile.

The body of the detail callback is long, so I split it along its existing branches: marking the lecturer, opening mobile publishing, starting the PC path, and opening mobile watching. Each helper receives the captured beans as parameters instead of reading the fields. That is the actual fix for the cross-room mixing, and it also makes the branches readable. The lecturer helper keeps the original rule, which only ever sets the flag to true on a bean that is new for each start. I invert its guard into an early return without changing which lists are scanned. The conditions choosing between branches stay exactly as they are: mobile publish below status 2, playTerminal 0 sending LIVE_DETAIL and continuing only at status 2, and playTerminal 1 at status 2.

Edge cases. A startLive whose detail never answers simply leaves its session current, and the next start or leave supersedes it. Two leaves in a row just bump the counter twice, and the helper returns early when there is no controller. A start released during startLive gets onRelease and onDestroy while no new controller exists yet, so the view has nothing attached until the new answer arrives. This matches what a leave would do. The mobile activities launched through GenseeLive.startLive are separate from pcLiveOptionInter and are not affected by the release.

To restate the first example under the new code: start "a" takes session 1 and start "b" takes session 2. The late detail for "a" sees 1 against 2 and returns. It does not touch genseeDetailBean, starts no controller and sends nothing to JS. Only b's answer acts, with b's bean. In the leave case, start takes session 1 and its detail passes the check. judgeLecture is sent, then leaveLive moves the counter to 2. The judgeLecture answer is dropped, so no controller appears behind the hidden player.

Tests should fake RequestContro answers and their timing. Two starts with reversed answer order must start exactly one controller, the one for the second start, and the first controller must have received onRelease and onDestroy if it existed. A leave between detail and judgeLecture must start nothing. After a leave, chatLive must not reach the old controller, and hideDoc must pass true. A publish for one room, followed by starting another and then onResume, must report 0 with the publishing room's bean exactly once.

@@ -22,6 +22,7 @@
 import org.apache.cordova.CordovaWebView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Bridges the Cordova live-plugin actions to the Gensee SDKs. startLive stores the init and detail
@@ -39,6 +40,16 @@
      * after the user returns.
      */
     boolean intoMobilePublish = false;
+    /**
+     * The init bean the mobile publishing was opened with. onResume reports the 0 status for this
+     * room even when a later startLive has replaced genssInitBean.
+     */
+    private GenssInitBean publishInitBean;
+    /**
+     * Counts startLive and leaveLive calls. A detail or lecturer response only acts while the
+     * session it was requested for is still the current one.
+     */
+    private final AtomicInteger liveSession = new AtomicInteger();
 
     public GenseeNewController(LivePlugin basePlugin) {
         mBasePlugin = basePlugin;
@@ -72,8 +83,9 @@
         if (vodController == null) {
             vodController = new VodController(mBasePlugin.cordova.getActivity(), pcPlayerView);
         }
-        // Passes whatever startLive has stored so far. Both beans stay null until startLive has
-        // run and its detail request has answered.
+        // Passes whatever startLive has stored so far. The init bean is set as soon as startLive
+        // runs. The detail bean is cleared by each startLive and stays null until that start's
+        // detail request has answered, so both beans always describe the same room.
         vodController.initVod(genseeDetailBean, genssInitBean, cordovaArgs.optString(1), cordovaArgs.optString(2));
     }
 
@@ -86,7 +98,8 @@
     @Override
     public void hideDoc(CordovaArgs cordovaArgs, CallbackContext callbackContext) {
 
-        // The second flag is true when no live controller exists yet or it reports no documents.
+        // The second flag is true when no live controller exists (none started yet, or the last
+        // one was released by leaveLive or a new startLive) or it reports no documents.
         pcPlayerView.optionDoc(cordovaArgs.optBoolean(0), pcLiveOptionInter == null || pcLiveOptionInter.isDocsEmpty());
     }
 
@@ -95,9 +108,10 @@
 
         // Release order is live controller, then vod, then the view. JS is told through
         // LIVE_COLLECT with an empty payload.
-        if (pcLiveOptionInter != null) {
-            pcLiveOptionInter.onRelease();
-        }
+        // Ending the session first drops any detail or lecturer response still on its way, so
+        // nothing starts after leaving.
+        liveSession.incrementAndGet();
+        releaseLiveController();
         if (vodController != null) {
             vodController.releaseVod(pcPlayerView);
         }
@@ -113,6 +127,12 @@
     @Override
     public void startLive(CordovaArgs cordovaArgs, CallbackContext callbackContext) {
 
+        // A new start supersedes the previous one: responses still pending for it are dropped, a
+        // live controller it started is released, and its detail is cleared until this start's
+        // detail request answers.
+        final int session = liveSession.incrementAndGet();
+        releaseLiveController();
+        genseeDetailBean = null;
         // Each call replaces the bean. The argument indices are fixed by the JS side, and 6 and 9
         // are not read.
         genssInitBean = new GenssInitBean();
@@ -129,64 +149,114 @@
         genssInitBean.setUserId(cordovaArgs.optString(12));
         genssInitBean.setJudgeLecture(cordovaArgs.optString(13));
         genssInitBean.setUid(cordovaArgs.optLong(14));
-        RequestContro requestContro = new RequestContro(genssInitBean, mBasePlugin.cordova.getActivity(), mBasePlugin);
+        // The callbacks below work on this start's own bean, never on the field, which a later
+        // startLive may already have replaced.
+        final GenssInitBean initBean = genssInitBean;
+        RequestContro requestContro = new RequestContro(initBean, mBasePlugin.cordova.getActivity(), mBasePlugin);
         requestContro.getDetail(detailJson -> {
-            genseeDetailBean = GsonInstance.getIntance().fromJson(detailJson, GenseeDetailBean.class);
-            // A lecturer entry whose id matches this room id marks the user as lecturer. The flag
-            // is only ever set to true, which is safe because the bean is new on each call.
-            if (genseeDetailBean.getLecturers() != null && genseeDetailBean.getLecturers().size() > 0) {
-                List<Lecturer> lecturers = genseeDetailBean.getLecturers();
-                for (Lecturer lecturer : lecturers
-                ) {
-                    if (genssInitBean.getId().equals(lecturer.getLecturerId())) {
-                        genssInitBean.setLecture(true);
-                    }
-                }
-            }
-
-            int playTerminal = genseeDetailBean.getPlayTerminal();
+            // A response for a start that a later startLive superseded or leaveLive ended is
+            // dropped, so it can neither overwrite the current detail nor start a player.
+            if (!isCurrentSession(session)) {
+                return;
+            }
+            GenseeDetailBean detailBean = GsonInstance.getIntance().fromJson(detailJson, GenseeDetailBean.class);
+            genseeDetailBean = detailBean;
+            markLecturer(initBean, detailBean);
+
+            int playTerminal = detailBean.getPlayTerminal();
             // Mobile publishing takes precedence over playTerminal, but only while status is below
             // 2.
-            if (genssInitBean.isMobilePublish() && genseeDetailBean.getStatus() < 2) {
-                PcLiveMessageHandler.getInstance().sendMsgToJs(PcLiveMessageHandler.LIVE_BACK, "");
-                mBasePlugin.cordova.getActivity().runOnUiThread(() -> {
-                    GenseeLive.startLive(mBasePlugin.cordova.getActivity(),
-                            new InitParamsProvider().initMobileParams(genssInitBean, genseeDetailBean, true), true);
-                });
-                // Per startUpStatus, 1 marks the room as playable on mobile only. onResume reports
-                // 0 to undo this.
-                requestContro.startUpStatus(1, s -> {
-                });
-
-                intoMobilePublish = true;
+            if (initBean.isMobilePublish() && detailBean.getStatus() < 2) {
+                startMobilePublish(requestContro, initBean, detailBean);
             } else if (playTerminal == 0) {
-                PcLiveMessageHandler.getInstance().sendMsgToJs(PcLiveMessageHandler.LIVE_DETAIL, genseeDetailBean);
+                PcLiveMessageHandler.getInstance().sendMsgToJs(PcLiveMessageHandler.LIVE_DETAIL, detailBean);
                 // Only status 2 goes on to start an SDK. Other statuses stop after JS has the
                 // detail.
-                if (genseeDetailBean.getStatus() != 2) {
+                if (detailBean.getStatus() != 2) {
                     return;
                 }
-                requestContro.judgeLecture(s -> {
-                    // Any response other than the exact text "true" selects PlayerSdkController.
-                    if ("true".equals(s)) {
-                        pcLiveOptionInter = new RtsdkController(mBasePlugin);
-                    } else {
-                        pcLiveOptionInter = new PlayerSdkController(mBasePlugin);
-                    }
-                    pcLiveOptionInter.start(genssInitBean, genseeDetailBean, pcPlayerView);
-
-                });
-
-            } else if (playTerminal == 1 && genseeDetailBean.getStatus() == 2) {
-                    PcLiveMessageHandler.getInstance().sendMsgToJs(PcLiveMessageHandler.LIVE_BACK, "");
-                    mBasePlugin.cordova.getActivity().runOnUiThread(() -> {
-                        GenseeLive.startLive(mBasePlugin.cordova.getActivity(),
-                                new InitParamsProvider().initMobileParams(genssInitBean, genseeDetailBean, false), false);
-                    });
-            }
-
-        });
-
+                startPcLive(requestContro, session, initBean, detailBean);
+            } else if (playTerminal == 1 && detailBean.getStatus() == 2) {
+                startMobileWatch(initBean, detailBean);
+            }
+
+        });
+
+    }
+
+    private boolean isCurrentSession(int session) {
+        return session == liveSession.get();
+    }
+
+    /**
+     * A lecturer entry whose id matches this room id marks the user as lecturer. The flag is only
+     * ever set to true, which is safe because the bean is new on each startLive call.
+     */
+    private void markLecturer(GenssInitBean initBean, GenseeDetailBean detailBean) {
+        if (detailBean.getLecturers() == null || detailBean.getLecturers().size() == 0) {
+            return;
+        }
+        List<Lecturer> lecturers = detailBean.getLecturers();
+        for (Lecturer lecturer : lecturers) {
+            if (initBean.getId().equals(lecturer.getLecturerId())) {
+                initBean.setLecture(true);
+            }
+        }
+    }
+
+    private void startMobilePublish(RequestContro requestContro, GenssInitBean initBean, GenseeDetailBean detailBean) {
+        PcLiveMessageHandler.getInstance().sendMsgToJs(PcLiveMessageHandler.LIVE_BACK, "");
+        mBasePlugin.cordova.getActivity().runOnUiThread(() -> {
+            GenseeLive.startLive(mBasePlugin.cordova.getActivity(),
+                    new InitParamsProvider().initMobileParams(initBean, detailBean, true), true);
+        });
+        // Per startUpStatus, 1 marks the room as playable on mobile only. onResume reports 0 for
+        // the same room to undo this.
+        requestContro.startUpStatus(1, s -> {
+        });
+
+        publishInitBean = initBean;
+        intoMobilePublish = true;
+    }
+
+    private void startPcLive(RequestContro requestContro, int session, GenssInitBean initBean, GenseeDetailBean detailBean) {
+        requestContro.judgeLecture(s -> {
+            // The lecturer check answers on its own, so a session that ended in the meantime
+            // starts no controller.
+            if (!isCurrentSession(session)) {
+                return;
+            }
+            // Any response other than the exact text "true" selects PlayerSdkController.
+            if ("true".equals(s)) {
+                pcLiveOptionInter = new RtsdkController(mBasePlugin);
+            } else {
+                pcLiveOptionInter = new PlayerSdkController(mBasePlugin);
+            }
+            pcLiveOptionInter.start(initBean, detailBean, pcPlayerView);
+
+        });
+    }
+
+    private void startMobileWatch(GenssInitBean initBean, GenseeDetailBean detailBean) {
+        PcLiveMessageHandler.getInstance().sendMsgToJs(PcLiveMessageHandler.LIVE_BACK, "");
+        mBasePlugin.cordova.getActivity().runOnUiThread(() -> {
+            GenseeLive.startLive(mBasePlugin.cordova.getActivity(),
+                    new InitParamsProvider().initMobileParams(initBean, detailBean, false), false);
+        });
+    }
+
+    /**
+     * Releases and destroys the running live controller, if any. The field is cleared first, so
+     * no later action or lifecycle callback reaches the discarded controller.
+     */
+    private void releaseLiveController() {
+        if (pcLiveOptionInter == null) {
+            return;
+        }
+        PcLiveOptionInter released = pcLiveOptionInter;
+        pcLiveOptionInter = null;
+        released.onRelease();
+        released.onDestroy();
     }
 
     @Override
@@ -197,7 +267,8 @@
         chatMsg.setRichText(cordovaArgs.optString(0));
         chatMsg.setId(cordovaArgs.optString(1));
         chatMsg.setContent(cordovaArgs.optString(0));
-        // The message is dropped when no live controller has been started.
+        // The message is dropped when no live controller is running, which includes after
+        // leaveLive.
         if (pcLiveOptionInter != null) {
             pcLiveOptionInter.chatLive(chatMsg);
         }
@@ -252,11 +323,13 @@
         }
 
 
-        if (genssInitBean != null && genssInitBean.getPutmobileUrl() != null && intoMobilePublish) {
+        if (publishInitBean != null && publishInitBean.getPutmobileUrl() != null && intoMobilePublish) {
             // The flag is cleared before the request is sent, so the 0 status is reported once per
-            // publish session.
+            // publish session, and always for the room the publishing was opened for.
+            GenssInitBean publishedBean = publishInitBean;
             intoMobilePublish = false;
-            new RequestContro(genssInitBean, mBasePlugin.cordova.getActivity(), mBasePlugin).startUpStatus(0, s -> {
+            publishInitBean = null;
+            new RequestContro(publishedBean, mBasePlugin.cordova.getActivity(), mBasePlugin).startUpStatus(0, s -> {
             });
         }
 
